The page cache can only be emptied as a whole: dropping one bad or outdated page means flushing everything, so every other page must be fetched again. Callers should be able to discard a single page by its url, expired or not, along with the alias urls stored with it and its file on disk. Other cached pages must stay readable, and callers should learn whether anything was dropped.

The only clearing operation that takes care of the files is flush. It empties the map and clears the cache directory, which is right for the booklet and the key handlers that call it but far too much when a single page is wrong. The class is a HashMap, so the inherited remove is there, but it takes out one key and knows nothing about files. An alias key would still lead to the same entry, and the text would stay on disk. What is missing is an operation between those two, so I want a removePage method that takes a url.

The map may hold one entry object under several keys, the url and its aliases. I therefore find the entry first and then walk the values, removing every mapping that holds that same object. Going through the iterator's own remove keeps the walk safe while the map shrinks. I compare by identity because that is exactly what registering one entry under several keys produces. An entry left behind by an earlier put of the same page is a different object and keeps its own keys.

The file needs more care. Its name comes from the host and div, so two different pages can point at one file, and deleting it blindly would break the page that stays. During the same walk I note whether any remaining entry has an equal filename, and I delete only if none does. Take u1 with alias a1 and a separate page u2, both on a file ending in h_top. Today the only way to lose u1 and its file is flush, which takes the map from three keys to none. With the new method, removing u1 leaves just u2, keeps h_top and returns true. Removing u2 afterwards deletes h_top, and a third call for either url returns false.

Two lookup details matter. Entries are registered under a url without its metric parameters, so a caller passing the full url has to be matched after stripping. An alias key probably is not stripped the same way, so I try the exact string first and the stripped form only if that finds nothing. The lookup also has to ignore expiry: BookletAction asks isCached with false, so an expired page can still be served, and it should be just as removable.

I make the method synchronized like flush, so the two cannot interleave, and leave flush itself alone because its callers rely on a full clear. The overview comment at the top describes what flush deletes, so it should mention the narrower operation too. A test should pin down removal through an alias, removal with metric parameters on the url, removal of an expired page, the shared file surviving until its last entry goes, and false with an untouched map for an unknown url.

@@ -5,7 +5,8 @@
  * the content to a file named from the host and div. It then registers the entry under that url
  * and any alias urls. Lookups go through getCachedObject, which hides expired entries when asked
  * for active ones, and readCachedFile reads the text back from the entry's file. flush deletes
- * each entry's file, empties the map and clears the cache directory.
+ * each entry's file, empties the map and clears the cache directory. removePage drops one entry
+ * with all of its keys, and its file unless another entry still uses it.
  */
 package com.amazon.ebook.util;
 
@@ -135,6 +136,40 @@
         }
 
         LOG.info(LogLevel.CACHE_FLUSHED, (String[])null, "Flushing Cache");
+    }
+
+    /**
+     * Drops a single page, expired or not, under every key that maps to its entry. The url may be
+     * an alias or carry metric parameters. Returns false when no entry is found for it.
+     */
+    public synchronized boolean removePage(String url) {
+        // An alias key may hold the url exactly as given, so that form is tried first.
+        CachedObject o = getCachedObject(url, false);
+        if (o == null) {
+            o = getCachedObject(StoreMetrics.stripMetricParams(url), false);
+        }
+        if (o == null) {
+            return false;
+        }
+
+        // Pages with the same host part and div share one file, which has to stay as long as
+        // any of them is still in the map.
+        boolean file_shared = false;
+        Iterator i = values().iterator();
+        while (i.hasNext()) {
+            CachedObject other = (CachedObject)i.next();
+            if (other == o) {
+                i.remove();
+            }
+            else if (other.filename.equals(o.filename)) {
+                file_shared = true;
+            }
+        }
+
+        if (!file_shared) {
+            o.deleteFile();
+        }
+        return true;
     }
 
     /**
